The renovation detail screen lists every patrol in one undivided run, so an inspector with a long history has to read each row to find the problems that still need work. Let the inspector tap the section title above the patrols to narrow the list to those with an error not yet rectified, and tap again to get all of them back. The title should always show how many patrols there are and how many are open, and say when the list is narrowed. The screen still starts with every patrol, and a record with no open patrols offers no narrowing.

At present the reply's patrols go into patrolList, a fresh HomeAdapter is attached to lv_abnormal, and the adapter answers getCount and getItem straight from that field. Every patrol is therefore a row, in the order the server sends them. The only thing the section title contributes is its visibility: GONE when the list is null or empty, VISIBLE otherwise. Nothing tells the inspector how many patrols there are or how many still need work.

That is awkward because the screen is where someone decides what to do next for a home under renovation. A patrol that found nothing and a patrol whose error is still outstanding take the same space. With five patrols this is a glance; with forty it is a scroll through the whole history, with counting done by eye. The data needed to separate them is already on each Patrol, through getIfError and getStatus, so no new request is needed.

First I have to settle what open means. I take a patrol as open when getIfError is "1" and getStatus is anything but "4", which is the status for a finished rectification. That covers work not started and work in progress alike. I phrase it as not "4" rather than as a list of accepted statuses on purpose: an error with a status I do not recognise, or with none at all, has not been shown to be finished. Hiding it from someone looking for outstanding problems would be the worse mistake.

For the control I use the section title itself, tv_abnormal_title. It sits with the list, it already appears and disappears with the patrols, and it is a TextView that can carry the counts. A separate button or a row of tabs would need layout work for one two-way choice. A dialog offering each state separately is also possible, but it puts an extra step in front of the one question the inspector usually has, namely what is left to do.

The narrowing must not touch patrolList. That field is the reply's full list, and the input screens receive it, so removing finished patrols from it would quietly change what they get depending on a tap. I keep a second field, shownPatrols, as the adapter's rows. When everything is shown it is simply the same list object as patrolList; when narrowed it is a new ArrayList of the open ones. The adapter reads only shownPatrols, and the full list is always there to go back to.

One method, showPatrols, owns the switch. It records the mode in onlyOpen, picks the rows, writes the title and notifies the adapter. Keeping these together means the title cannot claim a narrowed list while the rows show all of them, or the reverse. The adapter becomes a field instead of a local variable, since a later tap has to notify the instance that is attached to the list view. Calling notifyDataSetChanged before the adapter is attached is harmless, so the first fill goes through the same method.

The title text needs some care. If I appended counts to whatever the view currently shows, each tap would make the heading longer. So I read the layout's text once in initView, into abnormalTitle, and always build the heading from that. I do not know whether that text ends in a colon or is already long, so the look of the combined heading is worth checking on a narrow device.

Take a reply with five patrols whose getIfError and getStatus pairs are "1" and "1", "0" and null, "1" and "4", "1" and "2", "1" and "3". Under the present lines getCount returns 5, getItem(1) is the second patrol, and the title is shown with no counts. Under the new lines the screen starts the same way, with getCount 5 and getItem(1) the second patrol, but the title gains the suffix （共5条，待整改3条）.

After a tap on the title, the rows are the first, fourth and fifth patrols. getCount returns 3, getItem(1) is the fourth patrol, and the suffix reads （仅显示待整改3条，共5条）. A second tap makes the five rows and the first suffix return. The fifth patrol, with status "3", stays among the open ones by the rule above, and the relative order is the reply's order throughout, because the loop only skips items and never sorts them.

Now a record with two patrols, one with getIfError "0" and one with "1" and "4". Both are settled, so narrowing would leave an empty list under a heading, which looks like a failure. I attach the click listener only when there is at least one open patrol. In this case the title shows （共2条，待整改0条） and taps do nothing, as they do now. The count of zero is itself the useful answer there.

A null or empty patrol list keeps its present outcome. With null, shownPatrols is null too, and getCount still returns 0 through its null check. With an empty list it returns 0 from size. findOpenPatrols guards against null before it loops, so preparing the heading does not throw. The title does get a text with zero counts in both cases, but the same condition as today sets it to GONE, so no one sees it.

Because getItem now answers from shownPatrols, a position always refers to the row on display, not to the place in the reply. Anything a row does through getItem therefore follows the narrowed list without further work. I should still confirm by tapping a narrowed row that it opens its own patrol, since an off-by-filter mistake there would be easy to miss.

The callers are unaffected. RenovationMainActivity starts this screen with a plain Intent for HomeDatailsActivity, and no new extra is required. The choice is deliberately not remembered: showPatrols(false) runs when the reply arrives, so each opening starts with the complete list. Someone who opens the record for its full history should not find part of it missing because of an earlier visit.

A test should pin down the starting state with mixed patrols, with all rows in reply order and both counts in the title; then one tap, checking which patrols remain and that their order holds; then a second tap, checking that the full list and the first heading come back exactly, with no counts piled up. It should include an error with an unfamiliar status, a record with no open patrols whose title ignores taps, and the existing empty-list case with the title hidden. I would also check that patrolList still holds every patrol while the list is narrowed.

@@ -3,8 +3,9 @@
  * launching Intent's extras, hides the main panel and posts a detail request. onTextSuccess parses
  * the reply, fills the fields, picks the action button from the caller's zxStatus and binds the
  * patrol list through the inner adapter. Clicks open an input screen chosen by status, a history
- * screen, or one patrol's details. patrolList and roomName are set only after a successful reply,
- * so the handlers that read them depend on that order.
+ * screen, or one patrol's details, and a click on the patrols' title narrows the list to the open
+ * ones. patrolList and roomName are set only after a successful reply, so the handlers that read
+ * them depend on that order.
  */
 package com.quanotra.property.activity.renovation;
 
@@ -37,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDatailsActivity extends BaseActivity implements View.OnClickListener{
@@ -48,6 +50,18 @@
 
     private ListView lv_abnormal;
     private List<HomeDetails.Patrol> patrolList;
+    /**
+     * The rows of the list view: all of patrolList, or only its open patrols while onlyOpen is
+     * set. patrolList itself stays whole, because the input screens receive it.
+     */
+    private List<HomeDetails.Patrol> shownPatrols;
+    private boolean onlyOpen;
+    private HomeAdapter adapter;
+    /**
+     * The section title's text from the layout, kept so that the counts are always added to the
+     * bare title and never to an earlier count.
+     */
+    private CharSequence abnormalTitle;
     private Button btn_ok;
     private TextView tv_start_end_time;
     /**
@@ -99,6 +113,7 @@
         tv_start_end_time = $TextView(R.id.tv_start_end_time);
 
         lv_abnormal = $ListView(R.id.lv_abnormal);
+        abnormalTitle = $TextView(R.id.tv_abnormal_title).getText();
 
         // The whole detail panel stays hidden until a successful reply, so empty fields never show
         // while loading.
@@ -200,10 +215,11 @@
                     $TextView(R.id.tv_expect).setText(details.getKnockAreaPre()+"㎡");
                     $TextView(R.id.tv_method).setText(details.getRubbishClearMethod());
 
-                    // The adapter reads this field live, so it must be assigned before the adapter
-                    // is attached.
+                    // showPatrols picks the adapter's rows from this field, so it must be assigned
+                    // first. The screen always starts with every patrol listed.
                     patrolList = details.getPatrolList();
-                    HomeAdapter adapter = new HomeAdapter();
+                    adapter = new HomeAdapter();
+                    showPatrols(false);
                     lv_abnormal.setAdapter(adapter);
                     // The section title is hidden when the reply has no patrols, whether the list
                     // is null or empty.
@@ -211,6 +227,16 @@
                         $TextView(R.id.tv_abnormal_title).setVisibility(View.GONE);
                     }else{
                         $TextView(R.id.tv_abnormal_title).setVisibility(View.VISIBLE);
+                        // Without an open patrol the narrowed list would be empty, so the title
+                        // takes no taps then.
+                        if(findOpenPatrols().size() > 0){
+                            $TextView(R.id.tv_abnormal_title).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPatrols(!onlyOpen);
+                                }
+                            });
+                        }
                     }
 
                 }else if(result.getResultCode() == -3){
@@ -278,7 +304,50 @@
         }
     }
     /**
-     * Binds the outer patrolList to the list view, one row per patrol, showing its date and a
+     * Lists every patrol, or only the open ones, in the order of the reply. The section title gets
+     * both counts and says when the list is narrowed.
+     */
+    private void showPatrols(boolean openOnly) {
+        onlyOpen = openOnly;
+        List<HomeDetails.Patrol> openPatrols = findOpenPatrols();
+        int total = patrolList == null ? 0 : patrolList.size();
+        String counts;
+        if(onlyOpen){
+            shownPatrols = openPatrols;
+            counts = "（仅显示待整改" + openPatrols.size() + "条，共" + total + "条）";
+        }else{
+            shownPatrols = patrolList;
+            counts = "（共" + total + "条，待整改" + openPatrols.size() + "条）";
+        }
+        $TextView(R.id.tv_abnormal_title).setText(abnormalTitle + counts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the open patrols into a new list, which is empty when the reply had no patrols.
+     */
+    private List<HomeDetails.Patrol> findOpenPatrols() {
+        List<HomeDetails.Patrol> openPatrols = new ArrayList<HomeDetails.Patrol>();
+        if(patrolList != null){
+            for(HomeDetails.Patrol patrol : patrolList){
+                if(isOpen(patrol)){
+                    openPatrols.add(patrol);
+                }
+            }
+        }
+        return openPatrols;
+    }
+
+    /**
+     * A patrol is open when it found an error whose rectification is not finished. An error with
+     * an unknown status counts as open, so that it is not hidden from the narrowed list.
+     */
+    private boolean isOpen(HomeDetails.Patrol patrol) {
+        return "1".equals(patrol.getIfError()) && !"4".equals(patrol.getStatus());
+    }
+
+    /**
+     * Binds the outer shownPatrols to the list view, one row per patrol, showing its date and a
      * label derived from its error flag and status.
      */
     class HomeAdapter extends BaseAdapter{
@@ -287,12 +356,12 @@
         public int getCount() {
             // Reports zero rows while the list is null, so the view can be attached before any
             // data exists.
-            return patrolList == null ? 0 : patrolList.size();
+            return shownPatrols == null ? 0 : shownPatrols.size();
         }
 
         @Override
         public HomeDetails.Patrol getItem(int position) {
-            return patrolList.get(position);
+            return shownPatrols.get(position);
         }
 
         @Override
